The services screen crashes when the catalogue data disagrees with itself. Tapping a left category that has no header in the grid crashes, and so does opening the screen with no grid entries. Users should get a short message instead, and the rest of the screen should keep working.

Tapping a left category calls `positionData.get(position)` and scrolls the grid to that header. `positionData` is filled only with the indices of header entries in `rightData`, while `leftData` comes separately from `CustomConstant.FunctionsLeft`. Nothing keeps the two the same length. Take `positionData` of [0, 4] with three left categories: tapping the third one (position 2) throws an IndexOutOfBoundsException and takes the activity down. Separately, `initData` calls `initLeft()` and then `initRight()` unconditionally. The initial title step in `initRight` reads `rightData.get(0)`, so an empty grid list crashes the screen as soon as it opens.

For the tap, I keep the selection highlight and then check `position >= positionData.size()`. When there is no header, a toast tells the user the category has no services yet, and the `switch` is left with `break`. I prefer this to clamping to the last header, because clamping would silently scroll to the wrong category. For the empty grid, I keep the left pane: `initLeft()` still runs first. After it, if `rightData` is empty, a toast is shown and `initData` returns before `initRight()`. That way the index-0 read never happens and the scroll listener, which also reads `rightData.get(first)`, is never installed. I could guard inside `initRight` instead, but then each read of `rightData` there would need its own check. Not building the grid at all is simpler and leaves `initRight`'s precondition comment true.

There is one edge case worth noting. When the grid is skipped, `rightManager` is never created. Every left tap then meets the new bounds check first, because `positionData` is empty, so the scroll call can never hit a null manager. Messages use `ToaskUtils.showToast`, which the screen already uses for unavailable services, and they are written in Chinese like the rest of the UI. Normal behaviour does not change: with matching data, a tap on left item 1 with `positionData` [0, 4, 9] still scrolls to index 4.

A test should cover three cases. Tapping a category beyond the number of headers shows the toast and does not crash. An empty `rightData` opens with the left list populated and no grid. Matched data still scrolls to the header's index.

@@ -97,6 +97,11 @@
         }
 
         initLeft();
+        if (rightData.isEmpty()) {
+            // Without grid entries there is no header to title the grid with, so only the left pane is built.
+            ToaskUtils.showToast("暂无服务数据");
+            return;
+        }
         initRight();
     }
 
@@ -123,6 +128,11 @@
                 switch (view.getId()) {
                     case R.id.leftItemFont:/*联动*/
                         leftRecyclerAdapter.selectItem(position);
+                        if (position >= positionData.size()) {
+                            // This category has no header in the grid, so there is nothing to scroll to.
+                            ToaskUtils.showToast("该分类暂无服务");
+                            break;
+                        }
                         // Offset 0 puts the category's header at the very top of the grid; for
                         // example, left item 1 with positionData [0, 4, 9] scrolls to index 4.
                         rightManager.scrollToPositionWithOffset(positionData.get(position), 0);
